The distance row only highlights an option whose value exactly equals the shared distance state. When the stored distance is not one of the offered options, for example a value restored from an older saved filter or set from somewhere else, no bullet is highlighted and the row looks as if there were no distance filter at all. In that case the row should highlight the option closest to the current distance, so there is always one visible choice. Exact matches must keep behaving as they do now, and the stored distance value itself must not be changed just by displaying the row.

Right now each item of the distance LazyRow starts with `selected` set to true. Inside the executed branch it sets it to false whenever `option.getValue()` differs from `GarteBexFilterComponents.getDistance(this.distanceState)`. Selection is therefore strict equality and nothing else. If the state holds a value that no option carries, every item computes `selected == false`. The `distanceBullet` calls then all render unselected, and the user gets no hint of which radius is in force.

The state is a shared MutableIntState, and the option list is handed in from outside. Nothing here ties the two together, so a mismatch is entirely possible: a persisted filter from an earlier option set, or a default that is not on the list. The row should degrade gracefully by pointing at the closest option rather than at nothing.

I want the fallback to live in the item content itself, since this is where selection is decided. I do not want to rewrite the state. One tempting route is to snap the state to the nearest option, either through `onDistanceSelected` or by writing `distanceState` during composition. That would quietly change the user's filter just because the row was drawn, and writing state during composition is a bad idea anyway. So the fallback only affects which bullet looks selected. The stored value stays as it is until the user taps a bullet, and then the remembered `DistanceClickAction` works exactly as before. The remember block and its keys (`distanceState`, `option`, `onDistanceSelected`) stay untouched, because the click action does not depend on the highlight.

The plan has three parts. I read the distance once into a local. If this option equals it, the item is selected, which keeps today's behaviour, including several options sharing the same value all being selected. Otherwise a static helper, `fallbackIndex`, scans the whole option list and decides which index should carry the fallback highlight. The item is selected when that index equals `i`.

The helper returns -1 in two cases. The first is any exact match anywhere in the list, because exact matches are handled by their own items and no fallback should show alongside them. The second is an empty list. It compares by the absolute difference between each value and the distance, computed in long so that extreme ints such as Integer.MIN_VALUE cannot overflow. A tie goes to the smaller value, so the row leans toward the narrower radius. Among equal values the earlier index wins, because only a strictly smaller difference, or an equal difference with a strictly smaller value, replaces the current best.

I also move the initial `selected` from true to false. The value is now assigned explicitly on both paths, and starting at false reads more honestly. The variable is only read inside the executed branch, so the skip path does not care.

Here is an example with options whose values are 5, 10, 25 and 50. If the distance is 10, both the old and new code select only index 1. The new code takes the exact-match path for that item, and for the others `fallbackIndex` returns -1, which never equals a valid index. If the distance is 30, the old code selects nothing. The new code finds differences of 25, 20, 5 and 20, so the fallback index is 2 and the bullet for 25 is highlighted. A tie case: with options 10 and 20 and a distance of 15, both differences are 5, and the smaller value 10 wins, so index 0 is highlighted.

Cost is a linear scan per composed item, so composing the whole row is quadratic in the number of options. Distance pickers probably hold a handful of options, so I accept that rather than add caching fields to this lambda object. A cache would also have to be invalidated whenever the list or state changes. Each item already reads `distanceState`, so it still recomposes on a distance change just as it does today, and the fallback highlight moves along with it.

Some edge cases. An empty list never reaches `invoke`, because the item count comes from the same list. The helper still returns -1 safely. `getValue()` is compared with the int from `getDistance` today, so it probably yields an int; I assign it to an int local on that basis. Since the loop in `fallbackIndex` runs `j` from 0 to `options.size()`, the helper only ever returns -1 or an index that exists in the list.

The header comment claims the item is selected only when its value equals the state, so it has to describe the fallback now. The field comment on `options` should note that the whole list takes part in choosing the highlight. Tests for `fallbackIndex` should cover these cases: an exact match returns -1; no match picks the nearest; equal distance on both sides picks the smaller value; duplicate values pick the earlier index; an empty list returns -1; and a distance at Integer.MIN_VALUE or MAX_VALUE does not overflow.

@@ -1,8 +1,11 @@
 /*
  * Draws one item of the distance LazyRow. For index i it takes the DistanceOption at that position
  * and marks it selected when its value equals the shared MutableIntState read through
- * GarteBexFilterComponents.getDistance. It then hands distanceBullet a remembered
- * DistanceClickAction built from the option, the state and the callback.
+ * GarteBexFilterComponents.getDistance. When no option in the list equals that distance, the
+ * option nearest to it is marked selected instead, so the row always shows one choice; the
+ * stored distance itself is left untouched until the user taps a bullet. It then hands
+ * distanceBullet a remembered DistanceClickAction built from the option, the state and the
+ * callback.
  */
 package app.gartebex.ui;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DistanceItemContent implements Function4 {
+    // The whole list takes part in choosing the fallback highlight, not just the current item.
     final List options;
 
     final MutableIntState distanceState;
@@ -45,7 +49,7 @@
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
-        boolean selected = true;
+        boolean selected = false;
         // shouldExecute is told the inputs changed unless the masked flags equal 146; bit 0 is
         // passed along so that a forced pass still runs.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
@@ -56,8 +60,13 @@
             // comes from this same list's size.
             DistanceOption option = (DistanceOption) this.options.get(i);
             composer.startReplaceGroup(634641985);
-            if (option.getValue() != GarteBexFilterComponents.getDistance(this.distanceState)) {
-                selected = false;
+            int distance = GarteBexFilterComponents.getDistance(this.distanceState);
+            // An exact match is selected as before. When no option equals the shared distance,
+            // the nearest option is highlighted instead so the row never shows no selection.
+            if (option.getValue() == distance) {
+                selected = true;
+            } else {
+                selected = fallbackIndex(this.options, distance) == i;
             }
             composer.startReplaceGroup(20476985);
             // The click action is rebuilt when the state object, the option or the callback
@@ -81,6 +90,32 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the index of the option to highlight when no option equals {@code distance}, or -1
+     * when some option matches exactly (those items select themselves) or the list is empty.
+     * The option with the smallest absolute difference wins; on a tie the smaller value wins,
+     * and among equal values the earlier index.
+     */
+    static int fallbackIndex(List options, int distance) {
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        int bestValue = 0;
+        for (int j = 0; j < options.size(); j++) {
+            int value = ((DistanceOption) options.get(j)).getValue();
+            if (value == distance) {
+                return -1;
+            }
+            // Computed in long so extreme int values cannot overflow the difference.
+            long diff = Math.abs((long) value - (long) distance);
+            if (diff < bestDiff || (diff == bestDiff && value < bestValue)) {
+                best = j;
+                bestDiff = diff;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
